Creating the network monitor can fail halfway. The idle-mode receiver is registered first, so if the connectivity service is missing or refuses the network callback, the constructor throws but the receiver stays registered, tied to a monitor nobody holds. A failed construction should leave nothing registered, and a refused callback should still surface as the platform's own exception.

A missing connectivity or power service also shows up only as a bare NullPointerException, both at construction and when the state is read. It should instead be an IllegalStateException saying which service is missing and what it was needed for.

The constructor does two registrations in a row. It hands a new IdleModeReceiver to registerReceiver, then looks up the connectivity service, casts it and calls registerNetworkCallback on the result, all in one expression. Nothing surrounds either step. Once the first has succeeded, any failure in the second leaves the constructor with the receiver still registered.

That leftover matters because the receiver is built with this, so it keeps the abandoned monitor reachable. It is also created inline, so no one has a reference with which to unregister it: the caller gets an exception instead of a monitor, and the monitor kept no handle. The existing comment already notes that each new instance adds its own receiver, so a caller that tries again after a failure adds another one each time.

The second step can fail in two ways. The lookup can return null, since getSystemService is allowed to do that, and the call on it then ends in a NullPointerException. Or the service exists and registerNetworkCallback itself throws, for example a SecurityException when the app lacks the permission to observe network state. The two deserve different treatment, because the first can be detected before anything has been registered and the second cannot.

For the missing service I move the lookup to the top, ahead of registerReceiver. Then there is nothing to undo. For the refused callback I keep the receiver in a local variable, wrap only the registerNetworkCallback call, and on a RuntimeException unregister that same receiver before rethrowing. I rethrow the exception as it is instead of wrapping it: the platform's type and message already say why it refused, and anyone catching SecurityException around the construction should go on catching it.

Swapping the two registrations is the tempting shortcut, but it only moves the gap, because a failing registerReceiver would then strand the network callback. It would also change the order in which the listeners go live on the successful path, and I see no reason to touch that. The receiver still goes first and the callback second, with the same intent action and the same two capabilities in the request.

The cleanup can itself throw, since unregisterReceiver raises IllegalArgumentException for a receiver it does not know. Letting that escape would hide the real cause. I catch it and attach it to the registration failure as a suppressed exception, so the first problem remains the one that is thrown and the second is still in the stack trace.

The null lookup also exists in currentState, once for the power service and once for the connectivity service. Both results are cast and stored with no check, so an absent service turns up as a NullPointerException at the first use. Since isConnected gets its answer from currentState, it inherits the same failure, and NetworkCallbackAdapter reaches the monitor through dispatchState, where a bare null dereference is probably hard to trace back. I considered answering DISCONNECTED in that case, but that would present a broken environment as an ordinary offline device, and a caller could never tell the two apart. One small lookup shared by all three places throws IllegalStateException with the purpose and the service name.

Take a context that returns null for "connectivity". Today construction registers the receiver, then dies with a NullPointerException, and the receiver stays. With the new order registerReceiver is never reached, and the exception reads: Cannot watch for network changes: the context provides no "connectivity" system service. Now take a context whose connectivity service throws SecurityException from registerNetworkCallback. Today that exception escapes with one receiver left behind; afterwards the very same exception escapes, but unregisterReceiver has been called with the receiver that was registered.

What a caller can notice is limited to failures. The exception for a missing service changes from NullPointerException to IllegalStateException, in the constructor and in reading the state, so I document it on currentState. With both services present, the lookups return the same managers as before, and TimeProvider, which pushes currentState into the subject, gets the value it gets today. It still has to be checked that nothing catches NullPointerException around these calls, though that seems unlikely.

Tests should pin down the failure paths with a mocked context. With no connectivity service, construction throws IllegalStateException naming it and registerReceiver is never called. With a refusing connectivity service, the thrown exception is the same instance and the unregistered receiver is the one that was registered. If unregistering fails too, that failure appears among the suppressed exceptions of the first. For currentState, a missing power service should produce a message containing "power" and the idle-mode purpose, and a missing connectivity service one containing "connectivity". A plain successful construction should register both listeners and unregister nothing.

@@ -5,9 +5,14 @@
  * currentState and pushes it into stateSubject. currentState reports DISCONNECTED while the device
  * is idling without a battery-optimization exemption, and otherwise classifies the active network.
  * isConnected reuses currentState.
+ *
+ * The two listeners are registered together or not at all: if the second registration fails, the
+ * first is undone before the failure leaves the constructor. A system service that the context does
+ * not provide is reported as an IllegalStateException that names the service and what it was for.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -36,8 +41,21 @@
         this.context = context;
         // Registration happens in the constructor, so each new instance adds its own receiver and
         // network callback.
-        this.context.registerReceiver(new IdleModeReceiver(this, 1), new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
-        ((ConnectivityManager) this.context.getSystemService("connectivity")).registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).build(), new NetworkCallbackAdapter(this, 1));
+        // The service is looked up before anything is registered, so that a missing one leaves
+        // nothing to undo.
+        ConnectivityManager connectivityManager = requireService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class, "watch for network changes");
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .build();
+        BroadcastReceiver idleModeReceiver = new IdleModeReceiver(this, 1);
+        this.context.registerReceiver(idleModeReceiver, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, new NetworkCallbackAdapter(this, 1));
+        } catch (RuntimeException registrationFailure) {
+            undoReceiverRegistration(idleModeReceiver, registrationFailure);
+            throw registrationFailure;
+        }
     }
 
     /**
@@ -60,16 +78,18 @@
      * Checks the current network state and returns it.
      *
      * @return {@link NetworkStateProvider.NetworkState} object.
+     * @throws IllegalStateException if the context does not provide the power service, or the
+     *                               connectivity service when that one is needed.
      */
     public final NetworkStateProvider.NetworkState currentState() {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = requireService(Context.POWER_SERVICE, PowerManager.class, "check the device idle mode");
         // Idle mode overrides everything else: while the device is idle and this package is not
         // exempt from battery optimization, the result is DISCONNECTED even if a network is
         // active.
         if (powerManager.isDeviceIdleMode() && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
             return NetworkStateProvider.NetworkState.DISCONNECTED;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = requireService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class, "read the active network");
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
@@ -88,4 +108,29 @@
         NetworkStateProvider.NetworkState networkState = currentState();
         return networkState == NetworkStateProvider.NetworkState.MOBILE || networkState == NetworkStateProvider.NetworkState.WIFI;
     }
+
+    /**
+     * Unregisters the idle-mode receiver after the network callback could not be registered. A
+     * failure to do so is attached to the registration failure, which stays the one to be thrown.
+     */
+    private void undoReceiverRegistration(BroadcastReceiver receiver, RuntimeException registrationFailure) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (RuntimeException undoFailure) {
+            registrationFailure.addSuppressed(undoFailure);
+        }
+    }
+
+    /**
+     * Looks up a system service that the monitor cannot work without.
+     *
+     * @throws IllegalStateException if the context does not provide the service.
+     */
+    private <T> T requireService(String name, Class<T> type, String purpose) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the context provides no \"" + name + "\" system service");
+        }
+        return type.cast(service);
+    }
 }
